Matching the loaded media keys to the requested ids costs about ids × keys comparisons, because the key list is searched from the start again for every id. The matching also runs when no program Uri can be built for the interval, and its result is then thrown away. The cost should grow with ids plus keys, and a run without a Uri should do no matching at all. The matched keys must stay as they are: id order, the first key for an id, repeats for a duplicated id, nothing for an unknown id.

The middle part of invokeSuspend takes the list that comes back from loadItems and turns it into matched, the keys in the order of $ids. For each id it opens a new iterator over mediaKeys and walks until Checks.areEqual accepts the key's id or the list ends. The comment above that search already admits the price: about ids × keys comparisons.

The cause is that nothing learned during one walk survives to the next. An id whose key sits near the end pays for nearly the whole list, and an id with no key always pays for all of it. With 200 ids and 300 keys that have nothing in common, that is 60,000 comparisons to produce an empty list. Both sizes probably follow the channel count, so the cost rises in both directions at once.

The second waste is one of order. The program Uri is built only after matching has finished, and a null Uri returns EmptyList.INSTANCE immediately. The Uri depends on $interval alone and needs nothing from the matched keys, so in that case the whole search is done for a result nobody reads.

The obvious cure is an index from id to key, filled once and then read once per id. The detail that matters is that the present search takes the first key with a given id. A plain put for every key would let a later key replace an earlier one, which silently changes the result whenever loadItems returns two keys with the same id. The index therefore has to be first-wins.

I could index every key with putIfAbsent, but that reads the whole list even when the ids are satisfied early, which the present search does not do. Instead I start from a set of the distinct ids still missing. Each key tries to remove its id from that set; the removal succeeds only the first time, and only for an id somebody asked for, so it decides both whether the key is wanted and whether it is the first. When the set is empty, reading stops.

That stop rule also keeps the reach of the search unchanged. Today the furthest key inspected is the one that satisfies the hardest id, or the last key if some id has no match. The new walk ends at the same point. This matters for a malformed entry: a null element fails today when its id field is read, and one lying beyond the last needed match is never touched. Both remain true when matching runs, whereas a full index would start failing on the untouched one.

Take ids [a, b, c] and keys [c, a]. The present search compares twice for a, twice for b and once for c, five comparisons, and gives [a, c]. With the index, the missing set starts as {a, b, c}; the key c leaves {a, b}, the key a leaves {b}, and the keys run out. Three lookups in id order then find a, nothing for b, and c, so the answer is again [a, c].

Take ids [x, x] and keys [x1, y, x2], where x1 and x2 both carry the id x. The present search finds x1 at once for each occurrence and gives [x1, x1]. The new walk has a missing set of just {x}, takes x1, sees the set empty and never reads y or x2. The lookup pass goes over the ids as given, not over the set, so it also gives [x1, x1]. Looping over the set would be a mistake, since it would lose both the repeats and the order.

Null ids deserve a thought, since hashed collections differ here. HashSet and HashMap both accept a null element or key, so a null id still pairs with a key whose id is null, as long as Checks.areEqual treats two nulls as equal. That is probably so, but worth confirming in that helper. For ordinary strings, equality through the hash collections is the comparison that the search wants.

I put the work in two private static methods rather than leaving it inline. One builds the first-key index, the other reads it in id order. Neither needs the label or the continuation, so keeping them out of invokeSuspend leaves the resume logic easier to follow. The step numbers wrapped around the present loop have no job there once the loop is gone: the arms that put null in iterable or current fail at the next use, and the one that nulls matched fails at the first match. The local called text only serves that block, so it goes as well.

Moving the Uri ahead of the matching changes one corner. If the Uri is null and the key list also holds a null entry that the search would have reached, the run now returns the empty list instead of failing. I think that is right, because the keys play no part in that outcome. The cast of the loaded value to List still happens first, so a result of the wrong type fails as before. buildProgramsUri probably only assembles a Uri; if it has side effects, the earlier call should be checked against them.

Outside the matching, the contract holds still. The channel title fetcher constructs this loader with the repository, the ids, the interval and a null continuation, and the constructor keeps that shape. I keep matched declared as an ArrayList so that the later building step receives the same type. No suspension point moves either: the Uri and the matching both sit between the loadItems result and the next suspension, so a label 1 resume simply goes to the Uri first.

Several comments would become false or incomplete. The class comment puts the matching before the Uri, the label 1 comment says control goes on to matching, and the null Uri comment mentions only the query and the placeholder slots. The comment on $ids is still right about order and duplicates, but it should also say that the ids now decide how far the keys are read, since that is what keeps the early stop from looking accidental.

Tests should pin the results first: keys in a different order from the ids, an unknown id, a duplicated id, two keys sharing an id, and empty ids, which should yield an empty matched list. One more case should place a null entry after the last needed key and expect no failure, which guards the early stop. For a null Uri, a list of keys that fails if iterated would show that matching is skipped and that the result is still the empty list. I would not assert timings; a key list that counts how many elements are read pins the single pass more reliably.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ids and a time interval into a list of programs, in steps that can suspend. On
  * its first run it logs the ids and interval when any Timber tree is planted, then suspends in
- * repository.loadItems to get MediaKey entries. For each id it keeps the first MediaKey with that
- * id, in the order of the ids. It then builds a program Uri for the interval, queries the raw
- * program list and suspends again in buildPrograms$default with the matched keys. The label field
+ * repository.loadItems to get MediaKey entries. It then builds a program Uri for the interval, and
+ * without one it stops there. For each id it keeps the first MediaKey with that id, in the order of
+ * the ids, going through the entries only once. It queries the raw program list and suspends again
+ * in buildPrograms$default with the matched keys. The label field
  * records which suspension point the next call resumes from, and the final list gets placeholder
  * slots for the interval.
  */
@@ -12,8 +13,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -40,7 +45,9 @@
     final TvProgramRepository this$0;
     /**
      * The order of these ids decides the order of the matched keys. A duplicated id adds the same
-     * first matching key once for each time it appears.
+     * first matching key once for each time it appears, and an id without a key adds nothing. The
+     * ids also decide how far the loaded keys are read: reading stops once every distinct id has
+     * its key.
      */
     final List<String> $ids;
     /**
@@ -76,7 +83,6 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         int factor = 3;
-        String text = "";
         int nextLabel = 1;
         Object result;
         finish: {
@@ -97,8 +103,8 @@
                     result = obj;
                     break finish;
                 }
-                // Label 1 means loadItems has finished, so control goes on to matching its items
-                // against the ids.
+                // Label 1 means loadItems has finished, so control goes on to building the Uri and
+                // then to matching the items against the ids.
                 kotlin.ResultKt.throwOnFailure(obj);
                 loaded = obj;
             } else {
@@ -211,80 +217,14 @@
             }
             // The loaded value must be a List of MediaKey; any other type fails at the cast.
             List mediaKeys = (List) loaded;
-            int iterableStep;
-            Iterable<String> iterable;
-            if (Integer.parseInt("") != 0) {
-                iterableStep = 5;
-                text = "";
-                iterable = null;
-            } else {
-                iterable = (Iterable) this.$ids;
-                iterableStep = 11;
-            }
-            if (iterableStep != 0) {
-                text = "";
-            } else {
-                iterable = null;
-            }
-            ArrayList matched = new ArrayList<>();
-            if (Integer.parseInt(text) != 0) {
-                matched = null;
-            }
-            // keeps the ids' order and drops ids without a media key
-            for (Object element : iterable) {
-                String id;
-                int idStep;
-                if (Integer.parseInt("") != 0) {
-                    id = null;
-                    idStep = 10;
-                } else {
-                    id = (String) element;
-                    idStep = 8;
-                }
-                if (idStep == 0) {
-                    id = null;
-                }
-                // The search is linear, so the matching costs about ids × keys comparisons.
-                // Example: ids [a, b, c] and keys [c, a] give matched [a, c].
-                Iterator iterator = ((Iterable) mediaKeys).iterator();
-                Object found;
-                MediaKey mediaKey;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    int keyStep;
-                    if (Integer.parseInt("") != 0) {
-                        found = null;
-                        mediaKey = null;
-                        keyStep = 13;
-                    } else {
-                        mediaKey = (MediaKey) found;
-                        keyStep = 8;
-                    }
-                    if (keyStep == 0) {
-                        mediaKey = null;
-                    }
-                } while (!Checks.areEqual(mediaKey.id, id));
-                MediaKey match = (MediaKey) found;
-                if (match != null) {
-                    matched.add(match);
-                }
-            }
-            IdsIntervalLoader current;
-            if (Integer.parseInt("") != 0) {
-                current = null;
-                matched = null;
-            } else {
-                current = this;
-            }
-            // A null Uri ends the run with an empty list, with no query and no placeholder slots.
-            Uri buildProgramUri = current.this$0.buildProgramsUri(this.$interval);
+            // The Uri comes before the matching because a null Uri ends the run with an empty list,
+            // with no matching, no query and no placeholder slots.
+            Uri buildProgramUri = this.this$0.buildProgramsUri(this.$interval);
             if (buildProgramUri == null) {
                 return EmptyList.INSTANCE;
             }
+            // Example: ids [a, b, c] and keys [c, a] give matched [a, c].
+            ArrayList matched = matchKeys(this.$ids, mediaKeys);
             int queryStep;
             List programs;
             if (Integer.parseInt("") != 0) {
@@ -320,4 +260,41 @@
         TvProgramRepository.addPlaceholderSlots(list, interval);
         return list;
     }
+
+    /**
+     * Picks the first key of each id and returns the keys in the order of the ids. A duplicated id
+     * gets the same key each time it appears. The cost grows with ids plus keys.
+     */
+    private static ArrayList<MediaKey> matchKeys(List<String> ids, List<?> mediaKeys) {
+        Map<String, MediaKey> firstKeys = indexFirstKeys(ids, mediaKeys);
+        ArrayList<MediaKey> matched = new ArrayList<>();
+        for (String id : ids) {
+            MediaKey match = firstKeys.get(id);
+            // An id without a media key is dropped and leaves no gap in the list.
+            if (match != null) {
+                matched.add(match);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps each requested id to the first key that carries it. Keys that no id asks for are left
+     * out, and keys after the last one needed are not read.
+     */
+    private static Map<String, MediaKey> indexFirstKeys(List<String> ids, List<?> mediaKeys) {
+        // Holds the distinct ids that have no key yet.
+        Set<String> missing = new HashSet<>(ids);
+        Map<String, MediaKey> firstKeys = new HashMap<>();
+        Iterator<?> iterator = mediaKeys.iterator();
+        while (!missing.isEmpty() && iterator.hasNext()) {
+            MediaKey mediaKey = (MediaKey) iterator.next();
+            // An id can be removed only once, so a later key with the same id never replaces the
+            // first one.
+            if (missing.remove(mediaKey.id)) {
+                firstKeys.put(mediaKey.id, mediaKey);
+            }
+        }
+        return firstKeys;
+    }
 }
